The clearAppData and closeApp tests leave gaps. The first test checks that the process was killed and the host activity is finishing after clearAppData, but never checks that neither was already true beforehand, so a kill during setup would satisfy it. The closeApp test only covers a resumed activity and does not check how often the task is finished. Hosts may call closeApp while their screen is paused or stopped, for example after the user switched away. The tests should prove that the kill and the finish come from the call under test, that the task is finished exactly once, and that closing still works, in the same order, from a paused or stopped activity.

The first test starts a Cordova host, initialises the SDK, sets a password and saves a photo, then calls clearAppData. Afterwards it asserts that ShadowProcess.wasKilled(Process.myPid()) is true and that host.isFinishing() is true. Neither fact is checked before the call. If init, setPassword or savePhoto ever ended the process or finished the host, for instance through an error path that calls closeApp, the final assertions would still pass. The test would then credit clearAppData with something it did not do. Checking both values as false right before clearAppData closes that gap cheaply. At that point the host is a running Cordova activity, so it should not be finishing, and Robolectric's ShadowProcess resetter clears recorded kills between tests.

The second test builds a FinishingActivity through setup(), so it is created, started and resumed, and then calls AppUtils.getInstance().closeApp(activity). FinishingActivity overrides finishAffinity and stores whether the process was already killed at that moment. The test then asserts that the activity is finishing, that killedBeforeFinish is false, and that the process was killed. This pins the order finish-then-kill for one call of finishAffinity. It says nothing about how many calls there were. Because killedBeforeFinish is simply overwritten, a closeApp that finished the task before the kill and again after it would leave the field true, but a closeApp that called finishAffinity twice before killing would pass unnoticed. I want closeApp to finish the task exactly once, so I add a call counter to FinishingActivity.

I also change the field to accumulate with a logical or instead of overwriting. Then killedBeforeFinish records whether any call happened after the kill, not only the last one. With a single call, which is the expected case, the two forms behave the same. With several calls, the or form is the stricter one. The Javadoc on the field says it "stays false if the kill came afterwards". That needs new wording, because it now stays false only if every call came before the kill.

I considered replacing the boolean with a recorded list of events, one entry for each finish and each kill. That would show order and count together. But the kill is not something the activity sees. It is only visible through ShadowProcess.wasKilled, so the activity can only sample the kill state when its own method runs. A counter next to the sampled boolean covers what matters without building a log the test then has to parse.

The missing cases are lifecycle states. The host calls closeApp on its Cordova activity, and nothing limits that to the moment the activity is in front. A plugin call can arrive after onPause, and a host might close the app from onStop. Robolectric's ActivityController already offers pause() and stop(), and chaining them after setup() gives a paused or stopped FinishingActivity with no new machinery. I add two tests, one for paused and one for stopped. Each asserts that the process is not yet killed, calls closeApp, and then checks isFinishing, exactly one finishAffinity call, killedBeforeFinish false, and the kill. Those are the same guarantees the resumed case gets, plus the new count.

I keep these as separate tests rather than looping over states inside one test. ShadowProcess keeps the kill recorded for the rest of the test, so after the first closeApp a second activity in the same test could not show the order at all: wasKilled would already be true when its finishAffinity ran, and killedBeforeFinish would be true for the wrong reason. Separate test methods get a fresh ShadowProcess state each time.

Here are two examples. Say closeApp called finishAffinity twice, then killed the process. Under the present lines killedBeforeFinish ends false and every assertion passes. Under the new lines finishAffinityCalls is 2, and assertEquals(1, activity.finishAffinityCalls) fails. Now say closeApp finished the task once before the kill and once after it. Today the field holds the last sample, which is true, so the order check already fails. With the or form it is also true, and the count check adds a second, clearer failure. In the normal path, one call before the kill, killedBeforeFinish is false, the count is 1, wasKilled is true, and all three tests pass.

For the clearAppData test, the new preconditions make a hidden early kill visible. If setup had already killed the process, the new assertFalse(ShadowProcess.wasKilled(Process.myPid())) before clearAppData would fail. Today such a run would pass on the final assertTrue. The same applies to host.isFinishing(). The assertions after the call stay exactly as they are: the OK status, the start of the message, the three deletion checks, the kill and the finishing host. No check is loosened.

The comment at the top of the file describes what the tests check. It names the clearAppData test and the order check inside closeApp, so it needs a sentence saying that the task is finished exactly once and that the same holds for a paused or stopped activity. One import I need is ShadowProcess, which is already present. Robolectric, assertEquals and assertFalse are imported too. The new tests use only pause() and stop() on the controller that buildActivity already returns.

One edge to watch: Activity.finishAffinity throws if the activity has a parent or has set a result to deliver. Neither applies to an activity built directly through Robolectric.buildActivity, in any lifecycle state. So the paused and stopped cases exercise closeApp's own behaviour rather than a platform restriction. If AppUtils.closeApp ever skipped finishing for activities that are not resumed, the new tests would catch it through isFinishing and the call count.

@@ -1,7 +1,8 @@
 /*
  * Checks that clearAppData removes both SDK databases and the preferences file, answers OK and
  * then ends the process through AppUtils.closeApp. A second test checks the order inside closeApp:
- * the activity's task is finished before the process is marked as killed.
+ * the activity's task is finished before the process is marked as killed. It is also finished
+ * exactly once, and the same holds when closeApp is given a paused or stopped activity.
  */
 package com.galvotro.fotoappsdk;
 
@@ -52,6 +53,11 @@
         // The preferences file is named after SharedPreferencesManager's class.
         assertFalse(app.getSharedPreferences(SharedPreferencesManager.class.getName(), Context.MODE_PRIVATE).getAll().isEmpty());
 
+        // Nothing so far may have ended the process or the activity, so the checks after
+        // clearAppData show what that call did.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(host.isFinishing());
+
         PluginResult result = host.call(SERVICE, "clearAppData", "[]");
         assertEquals(OK, result.getStatus());
         // Only the start of the message is fixed; any text after it is not checked.
@@ -68,9 +74,12 @@
     /** An activity that notes whether the process was already killed when its task is finished. */
     public static class FinishingActivity extends Activity {
         /**
-         * Set in finishAffinity; it stays false if the kill came afterwards.
+         * Set in finishAffinity; it stays false only if every call came before the kill.
          */
         boolean killedBeforeFinish;
+
+        /** How often finishAffinity was called; closeApp should finish the task once. */
+        int finishAffinityCalls;
 
         /**
          * Reads the kill state before delegating, so the field records what had happened at the
@@ -78,7 +87,8 @@
          */
         @Override
         public void finishAffinity() {
-            killedBeforeFinish = ShadowProcess.wasKilled(Process.myPid());
+            finishAffinityCalls++;
+            killedBeforeFinish |= ShadowProcess.wasKilled(Process.myPid());
             super.finishAffinity();
         }
     }
@@ -87,10 +97,36 @@
     public void closeAppFinishesTheTaskBeforeTheProcessIsKilled() {
         // setup() takes the activity through create, start and resume, as for a running screen.
         FinishingActivity activity = Robolectric.buildActivity(FinishingActivity.class).setup().get();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppUtils.getInstance().closeApp(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, activity.finishAffinityCalls);
         // False here means finishAffinity ran before the process was marked killed.
         assertFalse(activity.killedBeforeFinish);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void closeAppAlsoClosesAPausedActivity() {
+        // A plugin call may arrive after the screen has left the front, so closeApp gets a paused activity.
+        FinishingActivity activity = Robolectric.buildActivity(FinishingActivity.class).setup().pause().get();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AppUtils.getInstance().closeApp(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.finishAffinityCalls);
+        assertFalse(activity.killedBeforeFinish);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void closeAppAlsoClosesAStoppedActivity() {
+        // The host may also close the app once its screen is no longer visible at all.
+        FinishingActivity activity = Robolectric.buildActivity(FinishingActivity.class).setup().pause().stop().get();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AppUtils.getInstance().closeApp(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.finishAffinityCalls);
+        assertFalse(activity.killedBeforeFinish);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
